When several civilizations have units on one square, the square's map image stacks their pictures in whatever order the internal hash map yields. Which civilization ends up on top, lowest and in front, is effectively random and can differ between squares. A player looking at a contested square may find their own units half hidden behind the enemy's.

It should be possible to ask for the square's image with one chosen civilization, usually the viewer's, drawn in front of all the others. Existing callers that ask for the image without naming a civilization must get exactly what they get today.

The map image of a square is built by walking `civilizationMap.values()`, asking each `CivilizationData` for its own `mapImage()`, and collecting the non-null ones into `imageList`. They are then drawn in list order. Each later image is shifted `delx` left and `dely` down, and it is painted over the earlier ones. The last image drawn is therefore the frontmost: lowest, leftmost and on top. Because the map is a `HashMap`, that last slot falls to whichever civilization happens to hash last. Nothing in the method lets a caller influence it.

I want an overload, `mapImage(Civilization front)`, that keeps the collection loop but holds back the image of the named civilization and appends it after all the others. The no-argument `mapImage()` becomes a one-line delegate passing `null`. With `null` the new branch never fires, and every image goes into the list in map order exactly as now. `Units` calls `data.mapImage()` with no argument, so it keeps its present behaviour untouched.

I considered replacing the `HashMap` with an ordered map so the stacking is at least stable. That would not let the viewer's units come forward, though. It would also change iteration order everywhere else the map is walked, including `getEncounter` and `setOwner`, which pick civilizations by position. Moving one image to the end of a local list touches nothing outside the drawing code.

Civilizations are matched with `==`, as the rest of the class does, for example `civ0 == squareCiv` in `setOwner`. If `front` is not on the square, or its `CivilizationData` yields no image, `frontImage` stays `null`. The list is then what it would have been without a front civilization. With a single image `n` is 1, so there is no stagger and the front choice makes no visible difference. With more than 11 images the integer step `10 / (n - 1)` is 0 and they stack exactly. The front image is still drawn last and so still covers the others. A civilization present only through a wall probably produces a wall image or none, depending on `CivilizationData.mapImage`, which I still have to check. Either case is handled the same way.

Take two civilizations A and B, with the map yielding B then A. Then `n` is 2, `delx` and `dely` are both 10, and the first image is centred at `width / 2 + 5` with its bottom at `height - 5`. Today, and with `mapImage(null)`, B is drawn at that position and A at `width / 2 - 5`, bottom `height + 5`, over B. With `mapImage(B)`, A is drawn first in the back position and B last in the front position, on top of A. With `mapImage(A)` the result equals today's picture, because A was already last.

Two comments need mending. The class comment says only that iteration order is unspecified; it should also say that the image can put one civilization in front. The comment on the stagger describes the steps but not which image ends in front. I extend it to say the last image ends lowest and leftmost, which is the front civilization's when one is given.

A test should build a square with two civilizations whose data return distinguishable images. It should check that `mapImage(x)` has x's pixels in the front position for either choice of x, and that `mapImage()` matches `mapImage(null)`. A further case should pass a civilization absent from the square and expect the same image as with `null`.

No imports are needed. `Civilization`, `Image`, `List` and `ArrayList` are already imported, and the drawing loop after the stagger block stays as it is.

@@ -27,7 +27,8 @@
 
 /**
  * Groups the task forces and walls on one square by civilization. The map is a HashMap, so the
- * iteration order of civilizations is unspecified.
+ * iteration order of civilizations is unspecified. The map image can be asked to draw one chosen
+ * civilization in front of the others.
  */
 public class SquareData implements TaskForceList {
 
@@ -154,22 +155,39 @@
 		data.add(wall);
 	}
 	public Image mapImage() {
+		return mapImage(null);
+	}
+	/** mapImage
+	 * @param front civilization whose image is drawn in front of all others, or <em>null</em>
+	 * to draw the civilizations in map order
+	 * @return the stacked images of the civilizations on the square
+	 */
+	public Image mapImage(Civilization front) {
 		int width = 2 * Coordinator.getTileWidth();
 		int height = 2 * Coordinator.getTileHeight();
 		BufferedImage finalImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
 		List imageList = new ArrayList();
+		Image frontImage = null;
 		for (Iterator it = civilizationMap.values().iterator(); it.hasNext(); ) {
 			CivilizationData data = (CivilizationData) it.next();
 			Image image = data.mapImage();
-			if (image != null) imageList.add(image);
-		}
+			if (image == null) continue;
+			if (front != null && data.getCivilization() == front) {
+				frontImage = image;
+			} else {
+				imageList.add(image);
+			}
+		}
+		// The front civilization's image is drawn last, so it lies on top of the others.
+		if (frontImage != null) imageList.add(frontImage);
 		int n = imageList.size();
 		int tx = width / 2, ty = height; // bottom center of first image
 		int delx = 0;
 		int dely = 0;
 		if (n > 1) {
 			// Images are staggered by an integer step. Three images are drawn 5 px left and 5 px
-			// lower each time. With more than 11 images the step is 0 and they stack.
+			// lower each time. With more than 11 images the step is 0 and they stack. The last
+			// image, the front civilization's when one is given, ends lowest, leftmost and on top.
 			delx = 10 / (n - 1);
 			tx += 5;
 			dely = 10 / (n - 1);
